Logging a menu row's action and opening the load warning both run while the player waits on the menu, and both do throwaway work every time. Each logged action builds a temporary object only to unpack it on the next statement. Each opening of the warning parses the same colour and styles the same fixed sentence from scratch. Cut that repeated work, so these paths allocate only what they need. The logged codes and names, the warning's wording and highlight, and the way both functions are called must all stay as they are.

Two functions here do small, avoidable work on interaction paths. `logMenuClick` picks a code and a name in a `when`, wraps them in a `Pair` through `to`, destructures that pair into two locals and then passes them to `LogEventMenuFuncClick`. `confirmLoad` creates a `SpannableString` from `LOAD_WARNING`, parses "#FF1383EB", creates a `ForegroundColorSpan` and sets it over 46 to 58, every time it runs, although none of those inputs ever changes.

I want to be honest about scale: neither is a large cost taken alone. The logging function is the likelier one to run often, since it accepts every kind of row, and a `SeekBarItem` may well be logged repeatedly during a drag; how often its caller fires still has to be checked. The warning opens less often, but its work probably falls on the main thread, because it assigns to views right there. Both can be trimmed without touching any result, so I see no reason to leave them.

For the logging, I let each branch construct `LogEventMenuFuncClick` itself and hand the chosen event to `SlsLog.log`. The pair disappears and the event, which is needed anyway, is the only wrapper left. A small helper taking a code and a name would also work, but it would force me to state parameter types that the constructor already settles. Building the event in the branch leaves the type checking where it is today. The branch order stays too, which matters if any of these item types is a subtype of another.

For the warning, I build the styled text on first use and keep it in a private lazy value beside the constant. Making it an ordinary top-level value would be shorter, but then the first logged click would pay for styling a sentence the player may never see, as top-level values in one file initialise together. I use `LazyThreadSafetyMode.NONE` because the only reader is `confirmLoad`, which works on views and so belongs on the main thread; a lock would guard against nothing.

Sharing one text across dialogs raises the question of mutation. A `SpannableString` can have spans added or removed by whoever holds it, so a kept one could drift. I wrap the finished text in a `SpannedString`, which copies the characters and spans and offers no way to change them. That costs one additional copy, once. The kept value holds a string and a colour span, with no context or view inside, so retaining it for the life of the process leaks no activity.

Take a switch row with code "sound" and name "Sound". At present the `when` yields `Pair("sound", "Sound")`, which is split again before the event is made from the two strings. Afterwards the event is made from the same two strings directly. A `GameSaveItem` with `slotId` 3 still logs "3" and its name, a `StateLabelItem` still logs an empty code with its name, and an unlisted item still logs two empty strings rather than being skipped.

Now take a player who opens the warning three times in one session. The present lines parse the colour three times and create three spannable strings and three spans. The new ones do that on the first opening only, and the second and third assign the finished text. The highlight still covers 46 up to but not including 58, in the same colour and with the same flag, so the dialog looks identical on each opening.

A test should pin the logged code and name for one row with its own code, a save slot, a `SubMenuPlayerModItem`, a state label and an unlisted item, since those are the distinct shapes in the `when`. For the warning, an instrumented check should open the dialog twice and compare the message text, the span bounds and the span colour both times. The second opening is the one that matters, because it is the one that shows reused text.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.solvoza.mod.core.moduiconfig.ModUiConfig
@@ -36,21 +37,24 @@
         events.emit(SaveItemHolder(request, success))
     }
 
-/** Logs a menu row's action as the local_mod_menu_func_click event, with its code and name. */
+/**
+ * Logs a menu row's action as the local_mod_menu_func_click event, with its code and name. Each
+ * branch builds the event itself, so no pair is allocated per click.
+ */
 fun logMenuClick(item: UiItem) {
-    val (code, name) = when (item) {
-        is ModUiConfig.SwitchItem -> item.code to item.name
-        is ModUiConfig.ButtonItem -> item.code to item.name
-        is ModUiConfig.DebugButtonItem -> item.code to item.name
-        is ModUiConfig.SubMenuItem -> item.code to item.name
-        is ModUiConfig.SeekBarItem -> item.code to item.name
-        is ModUiConfig.LinkButtonItem -> item.code to item.name
-        is ModUiConfig.GameSaveItem -> item.slotId.toString() to item.name
-        is ModUiConfig.SubMenuPlayerModItem -> item.gameId to item.name
-        is ModUiConfig.StateLabelItem -> "" to item.name
-        else -> "" to ""
+    val event = when (item) {
+        is ModUiConfig.SwitchItem -> LogEventMenuFuncClick(item.code, item.name)
+        is ModUiConfig.ButtonItem -> LogEventMenuFuncClick(item.code, item.name)
+        is ModUiConfig.DebugButtonItem -> LogEventMenuFuncClick(item.code, item.name)
+        is ModUiConfig.SubMenuItem -> LogEventMenuFuncClick(item.code, item.name)
+        is ModUiConfig.SeekBarItem -> LogEventMenuFuncClick(item.code, item.name)
+        is ModUiConfig.LinkButtonItem -> LogEventMenuFuncClick(item.code, item.name)
+        is ModUiConfig.GameSaveItem -> LogEventMenuFuncClick(item.slotId.toString(), item.name)
+        is ModUiConfig.SubMenuPlayerModItem -> LogEventMenuFuncClick(item.gameId, item.name)
+        is ModUiConfig.StateLabelItem -> LogEventMenuFuncClick("", item.name)
+        else -> LogEventMenuFuncClick("", "")
     }
-    SlsLog.log(LogEventMenuFuncClick(code, name))
+    SlsLog.log(event)
 }
 
 /** Restarts the game once a loaded save is confirmed. */
@@ -67,9 +71,7 @@
         as PageController? ?: PageController(context)
     val view = dialog.contentLayout
     view.title.text = "提示"
-    view.message.text = SpannableString(LOAD_WARNING).apply {
-        setSpan(ForegroundColorSpan(Color.parseColor("#FF1383EB")), 46, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    view.message.text = loadWarningText
     (view.cancelButton.root as TextView).text = "取消"
     (view.confirmButton.root as TextView).text = "使用"
     dialog.onConfirm = { _: Any? -> dialog.dismiss(); onConfirm.run() }
@@ -77,4 +79,14 @@
     dialog.show()
 }
 
+/**
+ * LOAD_WARNING with its second line highlighted; styled on first use and shared by every warning,
+ * so it is kept immutable. Only read on the main thread.
+ */
+private val loadWarningText by lazy(LazyThreadSafetyMode.NONE) {
+    SpannedString(SpannableString(LOAD_WARNING).apply {
+        setSpan(ForegroundColorSpan(Color.parseColor("#FF1383EB")), 46, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    })
+}
+
 private const val LOAD_WARNING = "使用存档后，将会覆盖相关游戏进度，若您想保留自己的游戏数据，请先上传存档保存至本地后在使用\n说明：使用存档需重启游戏"
